The about/change-password screen host picks its screen once, in onCreate, and always commits a fresh replace. After a rotation or a process restore, the screen the framework has already put back (for example a half-typed change-password form) is thrown away and replaced with a blank copy. If the running activity receives a new intent, it ignores the value asked for. A launch without extras crashes instead of just showing nothing.

The shown screen should survive recreation. A new intent to a running instance should switch to the requested screen. A missing extra should behave like any other unknown value.

Today onCreate does three things. It fills aboutlist through initfragmet, reads the integer with intent.getExtras().getInt("ABOUBT"), begins one transaction on the support fragment manager, and then runs a switch in which cases 1, 2 and 3 each replace add_linearlayout with aboutlist.get(0), get(1) or get(2), and commit. Any other value falls through the switch without committing, so the container stays empty. That is the whole screen-selection logic, and it runs on every onCreate whatever savedInstanceState holds.

The cost of that shows when the activity is recreated. By the time super.onCreate(savedInstanceState) returns, the support FragmentActivity has already restored the fragment that sat in add_linearlayout, including its saved view state. The switch then replaces that restored instance with the brand-new one that initfragmet just made. Take ABOUBT=3 as an example. Someone typing into ChangePassWordFragment rotates the device, and the restored form is replaced by a fresh, empty ChangePassWordFragment. The same happens to AboubtFragment4 and AboubtFragment2, which probably lose scroll position and anything else they keep.

The second gap is re-delivery. Two other screens build intents pointing at this activity. If one of them ever starts it with a flag that reuses the top instance, the new intent arrives through onNewIntent, which this class does not override. The screen stays what it was, and getIntent() keeps returning the old intent. The third gap is the lookup itself: getExtras() returns null for an intent with no extras, so getInt on it throws. The file header already treats "any other value" as showing nothing, and a missing extra is just another such value.

I want one place that turns an ABOUBT value into a shown screen, and I want it used by both first creation and onNewIntent. A private showType(int) does this. It ignores values below 1 or above aboutlist.size(). It does nothing when the value equals the screen already shown. Otherwise it commits the same replace into add_linearlayout with aboutlist.get(type-1) and remembers the value in a new currentType field. Because the list holds three entries in the order initfragmet adds them, 1, 2 and 3 still map to indexes 0, 1 and 2 exactly as the switch did. The javadoc on initfragmet stays true. The arithmetic type-1 replaces three copies of the same four lines and keeps the mapping tied to the list order instead of to hard-coded cases.

Reading the value moves into a private readType(Intent) that returns 0 when the intent or its extras are null, and otherwise extras.getInt("ABOUBT"). The key stays "ABOUBT" because the callers put it under that name. Passing 0 to showType commits nothing, which is the documented outcome for unknown values.

For recreation I considered checking whether findFragmentById(R.id.add_linearlayout) returns something and skipping the replace in that case. That tells me a screen is present but not which ABOUBT value it stands for. A later onNewIntent would then need to compare fragment classes to avoid reshowing the same screen. Saving currentType in onSaveInstanceState under a private key and reading it back is simpler, and it pairs with the equality check in showType. So onCreate now returns early when savedInstanceState is not null, after restoring currentType with a default of 0. The restored fragment stays where the framework put it. The saved key is only an in-process Bundle entry, so no stored format that anything else depends on changes.

onNewIntent calls super, then setIntent so later getIntent() calls see the newest request, then showType(readType(intent)). If the new value is unknown, the current screen stays, since showType returns before touching anything. That seems better than blanking a screen the user is on. The support FragmentActivity marks its fragment state as not saved in onNewIntent, so committing there should not hit the state-loss check. That probably holds for the support library in use here, but it still has to be checked against its version.

Some edge cases. After a restore, aboutlist holds new, unattached instances, and the visible fragment is the restored one, which is not in the list. If a later intent asks for the same value, the equality check leaves the restored fragment alone. If it asks for a different value, the list instance for that value is used, which is what the old code would have shown anyway. If the first launch carried an unknown value, currentType stays 0, the container stays empty through rotation, and a later valid intent fills it. onDestroy still clears the list, and nothing calls showType after that.

Here are two inputs under the old lines and the new ones. First, a launch with ABOUBT=2 and then a rotation. Today the first onCreate shows AboubtFragment2, and the second onCreate replaces the restored AboubtFragment2 with a new one. With the change, the first onCreate shows it and sets currentType to 2. The second onCreate reads 2 back and leaves the restored fragment in place. Second, an intent with no extras. Today getExtras() returns null and onCreate throws. With the change, readType gives 0 and the container stays empty. Callers passing 1, 2 or 3 on a first launch see no difference.

The header comment describes the old single-pass behaviour, so it has to mention that a missing extra counts as unknown, that recreation keeps the restored screen, and that a delivered intent switches screens. Tests should pin down four things: values 1 to 3 show the three fragments in list order; 0, 4 and a missing extra leave add_linearlayout empty; recreating with ABOUBT=3 keeps the same ChangePassWordFragment instance in the container; and an onNewIntent with ABOUBT=1 on a running instance shows AboubtFragment4 while one with an unknown value keeps the current screen.

@@ -2,7 +2,10 @@
  * Shows one of three screens in a full-screen, title-less activity: onCreate builds the fragment
  * list in initfragmet, reads the integer extra "ABOUBT" from the launching intent and commits one
  * replace transaction into add_linearlayout. Values 1, 2 and 3 pick list indexes 0, 1 and 2; any
- * other value commits nothing and leaves the container empty. onDestroy empties the list.
+ * other value, or an intent without extras, commits nothing and leaves the container empty.
+ * When the activity is recreated the restored fragment is kept instead of being replaced, and an
+ * intent delivered to a running instance switches to the screen it asks for. onDestroy empties
+ * the list.
  */
 package cn.torbedor.spb.gzyd.activity;
 
@@ -30,6 +33,10 @@
 public class AboubtActivity extends FragmentActivity{
 	MyApplication application;
 	private List<Fragment> aboutlist=null;
+	/** Key under which the shown ABOUBT value is kept across recreation. */
+	private static final String STATE_TYPE="aboubt_current_type";
+	/** ABOUBT value of the screen in add_linearlayout, 0 while nothing is shown. */
+	private int currentType=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, so this runs ahead of
@@ -54,27 +61,46 @@
 
 		application=MyApplication.getInstance();
 		initfragmet();
-		Intent intent=getIntent();
-		// getExtras() needs the launching intent to carry extras; for example ABOUBT=3 shows
-		// ChangePassWordFragment.
-		int type=intent.getExtras().getInt("ABOUBT");
+		// After recreation the fragment manager has already put the previous screen back into
+		// add_linearlayout; replacing it again would throw away its state.
+		if (savedInstanceState != null) {
+			currentType=savedInstanceState.getInt(STATE_TYPE, 0);
+			return;
+		}
+		// For example ABOUBT=3 shows ChangePassWordFragment.
+		showType(readType(getIntent()));
+	}
+
+	/**
+	 * Reads the ABOUBT extra; an intent without extras gives 0, which shows nothing.
+	 */
+	private int readType(Intent intent){
+		if(intent==null){
+			return 0;
+		}
+		Bundle extras=intent.getExtras();
+		if(extras==null){
+			return 0;
+		}
+		return extras.getInt("ABOUBT");
+	}
+
+	/**
+	 * Puts the screen for ABOUBT value type into add_linearlayout. Values outside 1 to the list
+	 * size commit nothing, and the screen already shown is not replaced again.
+	 */
+	private void showType(int type){
+		if(type<1||type>aboutlist.size()){
+			return;
+		}
+		if(type==currentType){
+			return;
+		}
 		FragmentManager manager=getSupportFragmentManager();
 		FragmentTransaction transaction=manager.beginTransaction();
-		switch (type) {
-		case 1:
-			transaction.replace(R.id.add_linearlayout,aboutlist.get(0));
-			transaction.commit();
-			break;
-		case 2:
-			transaction.replace(R.id.add_linearlayout,aboutlist.get(1));
-			transaction.commit();
-			break;
-			case 3:
-			transaction.replace(R.id.add_linearlayout,aboutlist.get(2));
-			transaction.commit();
-			break;
-		}	
-
+		transaction.replace(R.id.add_linearlayout,aboutlist.get(type-1));
+		transaction.commit();
+		currentType=type;
 	}
 	/**
 	 * The order of the adds is what maps ABOUBT values to screens, so reordering them changes
@@ -91,6 +117,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later reads of getIntent() see the latest request; an unknown value keeps the
+		// current screen.
+		setIntent(intent);
+		showType(readType(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if(aboutlist!=null){
 			aboutlist.clear();
